Choosing a delivery area throws away the old area as soon as the first list is requested, and every level picked after that counts at once. Cancelling the first picker leaves the address with no area. Cancelling a later one, or a failed load there, leaves a half-chosen area that can still be saved. An area should only change once its last level has been chosen. Backing out of a deeper level should return to the level above, backing out of the first should keep the old area, and a failed deeper load should let the user try again. Saving midway through a new choice should be refused with a message.

The trouble is that areaText and areaID do two jobs. They are the area that checkInputContent tests, and they are also the scratch space the pickers write into while the user is still choosing. With an empty code, selectArea clears both before its request goes out, and onOptionsSelect then appends one name and one cid per confirmed picker. At every moment between the first tap and the last level, the form's area is therefore either empty or partial.

The one restore that exists sits in onError and applies only when reset is true, that is, when the top-level fetch fails. A cancelled picker has no handler at all: the builder gets a select listener and a cancel text, but no cancel or dismiss listener. So cancelling goes unnoticed, and whatever the fields hold at that point becomes the area.

Take an existing record with areaID "33_3301_330106" and the text "浙江省杭州市西湖区". The user taps the area, the top-level list arrives, and the user cancels. Under the present lines areaText and areaID are both "", the label reads " >", and the next attempt to save stops at "还未选择区域~", although the user chose to change nothing. Under the new lines both fields still hold their old values and the label goes on showing "浙江省杭州市西湖区 >".

The second case is worse because it is silent. With the same record, the user confirms 江苏省 with cid "32" and then cancels the city picker. Today areaID is "32" and areaText is "江苏省", the emptiness check passes, and an address with only a province can be submitted. With the change, cancelling the city picker reopens the province picker on 江苏省, and cancelling that one too leaves "33_3301_330106" as it was.

I could patch this by widening the existing restore, keeping prevText and prevID for the whole walk and putting them back on cancel. That would repair the first example, but a saved snapshot cannot return the user to the previous level, because the earlier list is gone by then. It also leaves the partial value in the fields that the form check reads. Separating the confirmed area from the walk in progress solves both, so I keep areaText and areaID for the confirmed area only and hold the walk in a list of its own, areaLevels.

Each AreaLevel keeps the options it was fetched with, the wheel position, and the chosen entity, which is null while its picker is open. Keeping the options means that stepping back needs no new request: stepBackArea drops the deepest level, and showSelectAreaDialog opens whatever is now last, at its remembered position. The position is passed through the builder's setSelectOptions. The cancel button reads "上一级" below the first level, since that is what it now does, and stays "取消" on the first.

For noticing that a picker closes without a choice I use the library's dismiss listener rather than something tied only to the cancel button. Any way of closing the picker without confirming should mean the same thing. The dismiss callback should also arrive after a confirmed choice, so the listener has to tell the two apart, and it does that with its own confirmed flag. The flag lives on the listener and not on the level, because a level can be opened more than once and a late dismissal of its first picker must not be read as a cancel of the second.

The same flag makes a repeated confirm harmless. In the present onOptionsSelect, a second call from one picker appends the name and cid again, which for cid "32" gives "32_32". A second tap while the picker is closing could probably cause that. The new listener ignores every choice after the first.

The end of a walk is the existing signal: a successful fetch with a null or empty list. Today nothing happens there because the fields are already filled. Now that is the moment confirmArea rebuilds areaText and areaID from the chosen entities, names joined directly and cids joined with "_", in level order. A full walk through "32", "3201" and "320102" gives "32_3201_320102", exactly what appending gives today, so the ssq_ids value for a finished area keeps its form. If the top level itself comes back empty there is nothing to confirm and the old area stays, where today it is lost.

On an error below the first level I reopen the level the user came from and still show "区域加载失败~". Its wheel stands on the choice just made, so confirming again repeats the fetch. On a top-level error there is no level to reopen, and since the confirmed fields are untouched there is nothing to restore either. This does rest on the service answering the deepest level with an empty success rather than an error; the present code's handling of an empty list suggests it does, but it still has to be checked, because otherwise the walk could never finish.

Fetches are asynchronous, so a second tap on the area can arrive while one is outstanding. Today both results open pickers that append to the same fields. I let the newest tap win: startAreaSelection puts a new list in place, and each callback and picker listener compares the list it began with against the current one and does nothing if they differ. I prefer that to a busy flag, because a flag could stay set if a callback never came, and then the area could not be chosen again.

Leaving the old area in place opens one new gap. If the user has confirmed a new province and taps complete while the cities are loading, areaID is not empty and the old area would be saved in spite of the new choice on the label. checkInputContent therefore gets one more branch after the areaID test, which refuses to save while areaLevels holds anything and says "区域还未选择完整~". While only the top-level list is loading nothing has been chosen yet, so saving the confirmed area is right and stays allowed.

The label goes through refreshAreaLabel in all cases. It shows the names chosen so far in the current walk, or areaText when there are none, followed by " >". The user still sees the area grow level by level as today, but the old text no longer vanishes on the first tap. Edit mode uses the same method, and with no walk in progress it yields the same text as before. As far as callers go, the generated view binding only calls onViewClicked with the clicked view, and that signature is unchanged.

A test should pin down the two examples above, with areaID checked after each cancel. It should also cover a complete walk producing the joined cids, an error at the city level reopening the province level with its position kept, and an empty top-level list leaving the area alone. Two more cases are worth having: a result from an abandoned walk that opens no picker, and a save during a pending city fetch that sends nothing and shows the new message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, then saves it to the user API.
  * A JSON string in the "info" intent extra switches the screen into edit mode and fills the form.
- * The area is chosen one level at a time: each picker choice appends to areaText and areaID and
- * fetches the next level, until a fetch returns nothing. Tapping complete checks the form, sends
+ * The area is chosen one level at a time: each picker choice is kept in areaLevels and fetches the
+ * next level, and cancelling a picker goes back one level. areaText and areaID change only when a
+ * fetch returns nothing, which ends the walk. Tapping complete checks the form, sends
  * the fields with the current uid, and closes the screen only when the save succeeds.
  */
 package cn.norrerix.ott.app.ui.pad.activity;
@@ -30,9 +31,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +69,16 @@
      */
     private String info = "";
     /**
-     * Names of the chosen levels joined with no separator, while areaID joins their cids with "_"
-     * in the same order.
+     * The confirmed area: level names joined with no separator, while areaID joins their cids with
+     * "_" in the same order. A selection in progress never touches them.
      */
     private String areaText = "";
     private String areaID = "";
+    /**
+     * Levels loaded by the selection in progress, top level first; empty when none is under way.
+     * Every new selection gets a new list, so late callbacks can tell that theirs was abandoned.
+     */
+    private List<AreaLevel> areaLevels = new ArrayList<>();
     /**
      * Set only in edit mode; a non-null value makes the save an edit of this record's id instead
      * of an add.
@@ -108,7 +116,7 @@
         // picker keeps the old area.
         areaID = addressBean.getSsq_ids();
         areaText = addressBean.getProvince_name() + addressBean.getCity_name() + addressBean.getDistrict_name();
-        tvSelectArea.setText(areaText + " >");
+        refreshAreaLabel();
     }
 
     @Override
@@ -142,44 +150,52 @@
                 checkInputContent();
                 break;
             case R.id.tv_select_area:
-                selectArea("");
+                startAreaSelection();
                 break;
         }
     }
 
     /**
-     * Fetches one area level. An empty code first resets the area. An empty or failed result shows
-     * no picker, which ends the chain. An error shows a toast, and a failed top-level fetch restores
-     * the previous area.
+     * Starts a new selection from the top level. The confirmed area stays in place, and a selection
+     * already under way is abandoned.
+     */
+    private void startAreaSelection() {
+        areaLevels = new ArrayList<>();
+        refreshAreaLabel();
+        selectArea("");
+    }
+
+    /**
+     * Fetches one area level and opens its picker. An empty result means the last choice has no
+     * deeper level, so the area is confirmed. An error shows a toast and reopens the level the user
+     * came from, where confirming again repeats the fetch.
      */
     private void selectArea(String code) {
-        // Only the first call in a chain gets an empty code, so only that call clears the area and
-        // can restore it.
-        final boolean reset = TextUtils.isEmpty(code);
-        // Captured before the reset clears the fields, so onError has the old values to restore.
-        final String prevText = areaText;
-        final String prevID = areaID;
-        if (reset) {
-            areaText = "";
-            areaID = "";
-            tvSelectArea.setText(areaText + " >");
-        }
+        // Compared with the field in the callbacks; a difference means this fetch is stale.
+        final List<AreaLevel> levels = areaLevels;
         // The empty code is passed to getPCAData as is and asks for the top level; later calls
         // pass the parent cid.
         HttpUtils.request(HttpUtils.getApi(UserApi.class).getPCAData(code), this, new HttpCallBack<List<PCAEntity>>() {
             @Override
             public void onSuccess(List<PCAEntity> bean) {
+                if (levels != areaLevels) {
+                    return;
+                }
                 if (bean != null && bean.size() > 0) {
-                    showSelectAreaDialog(bean);
+                    levels.add(new AreaLevel(bean));
+                    showSelectAreaDialog();
+                } else {
+                    confirmArea();
                 }
             }
 
             @Override
             public void onError(Throwable t, int code) {
-                if (reset) {
-                    areaText = prevText;
-                    areaID = prevID;
-                    tvSelectArea.setText(areaText + " >");
+                if (levels != areaLevels) {
+                    return;
+                }
+                if (!levels.isEmpty()) {
+                    showSelectAreaDialog();
                 }
                 ToastUtils.show(AddMemberAddressAct1.this, "区域加载失败~");
             }
@@ -187,33 +203,115 @@
     }
 
     /**
-     * Shows a single-column picker over one level; only options1 is read, since setPicker gets a
-     * single list.
-     */
-    private void showSelectAreaDialog(final List<PCAEntity> pcaEntities) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                areaText = areaText + pcaEntities.get(options1).getArea_name();
-                if (TextUtils.isEmpty(areaID)) {
-                    areaID = pcaEntities.get(options1).getCid();
-                } else {
-                    areaID = areaID + "_" + pcaEntities.get(options1).getCid();
-                }
-                // Starts the fetch for the next level before the label update below; the fetch
-                // returns through a callback, so the label shows the new text before the next
-                // picker opens.
-                selectArea(pcaEntities.get(options1).getCid());
-                tvSelectArea.setText(areaText + " >");
-            }
-        }).setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
+     * Shows a single-column picker over the deepest loaded level, opened at its last position.
+     */
+    private void showSelectAreaDialog() {
+        AreaLevel level = areaLevels.get(areaLevels.size() - 1);
+        // The level is open again, so an earlier choice in it no longer counts.
+        level.chosen = null;
+        refreshAreaLabel();
+        AreaPickerListener listener = new AreaPickerListener();
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener)
+                .setSubmitText("确定")//确定按钮文字
+                .setCancelText(areaLevels.size() == 1 ? "取消" : "上一级")//取消按钮文字
                 .setTitleText("区域选择")//标题
+                .setSelectOptions(level.position)//默认选中位置
                 .setOutSideCancelable(false)
                 .build();
-        pickerView.setPicker(pcaEntities);
+        pickerView.setPicker(level.options);
+        pickerView.setOnDismissListener(listener);
         pickerView.show();
+    }
+
+    /**
+     * Drops the deepest level and reopens the one above it. Leaving the top level ends the
+     * selection with the confirmed area unchanged.
+     */
+    private void stepBackArea() {
+        areaLevels.remove(areaLevels.size() - 1);
+        if (areaLevels.isEmpty()) {
+            refreshAreaLabel();
+        } else {
+            showSelectAreaDialog();
+        }
+    }
+
+    /**
+     * Makes the finished selection the confirmed area. With no level loaded there is nothing to
+     * confirm and the old area stays.
+     */
+    private void confirmArea() {
+        if (areaLevels.isEmpty()) {
+            return;
+        }
+        areaText = "";
+        areaID = "";
+        for (AreaLevel level : areaLevels) {
+            areaText = areaText + level.chosen.getArea_name();
+            if (TextUtils.isEmpty(areaID)) {
+                areaID = level.chosen.getCid();
+            } else {
+                areaID = areaID + "_" + level.chosen.getCid();
+            }
+        }
+        areaLevels = new ArrayList<>();
+        refreshAreaLabel();
+    }
+
+    /**
+     * Shows the names chosen so far, or the confirmed area while nothing has been chosen.
+     */
+    private void refreshAreaLabel() {
+        String text = "";
+        for (AreaLevel level : areaLevels) {
+            if (level.chosen != null) {
+                text = text + level.chosen.getArea_name();
+            }
+        }
+        tvSelectArea.setText((TextUtils.isEmpty(text) ? areaText : text) + " >");
+    }
+
+    /**
+     * Serves one picker. A dismissal also follows a confirmed choice, so only a dismissal without
+     * one counts as going back.
+     */
+    private class AreaPickerListener implements OnOptionsSelectListener, OnDismissListener {
+        private final List<AreaLevel> levels = areaLevels;
+        private boolean confirmed = false;
+
+        @Override
+        public void onOptionsSelect(int options1, int option2, int options3, View v) {
+            // Only options1 is read, since setPicker gets a single list.
+            if (confirmed || levels != areaLevels) {
+                return;
+            }
+            confirmed = true;
+            AreaLevel level = levels.get(levels.size() - 1);
+            level.position = options1;
+            level.chosen = level.options.get(options1);
+            refreshAreaLabel();
+            selectArea(level.chosen.getCid());
+        }
+
+        @Override
+        public void onDismiss(Object o) {
+            if (!confirmed && levels == areaLevels) {
+                stepBackArea();
+            }
+        }
+    }
+
+    /**
+     * One loaded level; chosen is null while its picker is open.
+     */
+    private static class AreaLevel {
+        private final List<PCAEntity> options;
+        private int position = 0;
+        private PCAEntity chosen;
+
+        AreaLevel(List<PCAEntity> options) {
+            this.options = options;
+        }
     }
 
     private void checkInputContent() {
@@ -230,6 +328,9 @@
             ToastUtils.show(this, "还未填写详细地址~");
         } else if (TextUtils.isEmpty(areaID)) {
             ToastUtils.show(this, "还未选择区域~");
+        } else if (!areaLevels.isEmpty()) {
+            // A new area is half chosen; saving now would silently send the old one.
+            ToastUtils.show(this, "区域还未选择完整~");
         } else {
             Map map = new HashMap();
             map.put("name", name);
